The dashboard click observer does more work per delivery than it needs to. It asks the view model for the analytics router before it knows whether the event still has content, so a click that was already handled pays for a lookup whose result is discarded, and so do items that send no analytics. The PDF items also read the download status more than once for a single click. Spent events should cost next to nothing, and each PDF click should be decided on a single status reading. Dialogs, messages and analytics events must otherwise stay as they are.

The click branch of `invoke` starts by casting its two stored objects, and then immediately calls `viewModel.getRouter()`. Only after that does it ask the `OneTimeValue` for its content. If that content is null, the whole `if (it != null)` block is skipped, so the router has been fetched for nothing. The order is simply backwards: the cheapest check, the one that can end the work, comes after a lookup that only matters when the check passes.

This is not a rare path. The handler is registered with `clickEvents.observe(viewLifecycleOwner, ...)`, and an observer tied to the view lifecycle is probably attached again each time the view is recreated. If `clickEvents` holds its last value, as observable holders of this sort usually do, the last click comes back each time, already handled. `OneTimeValue` exists for exactly that case, so the repeat delivery should do as little as possible. It also runs on the main thread in all likelihood, while the view is being set up.

The second piece of waste concerns items that do have content. The router has only two readers, the `sendSessionEvent` calls for the sixteen-line and fifteen-line PDFs. The understand-Quran and do-and-do-not items deliberately send nothing, as the comment above them says, yet they pay for the lookup too. The right place for `viewModel.getRouter()` is therefore the argument of those two calls. With that, no local of type `ContentRouter` remains, and its import has no reason to stay.

The third piece is `it.getStatus()`. In both PDF cases a status that is not `COMPLETE` is fetched a second time for the comparison with `NOT_STARTED`. A getter on a model is cheap, so I do not want to oversell the saving, but the double read also leaves a small gap in the logic: if the status moves between the two reads, the click is judged on a mixture of both. Reading it once into a local fixes the cost and the inconsistency together. The same goes for `it.getAction()`, which is read for the `switch` and again before the confirmation path; one local ahead of the `switch` serves both.

Once the status is a local, the nested negative conditions are harder to justify. I can write each PDF case as a flat chain: `COMPLETE` opens the file, `NOT_STARTED` shows the language dialog, anything else shows the message. A `switch` on the status would look tidy, but it would throw on a null status, whereas the present comparisons let null fall through to "Already Downloading!". I do not know that null ever occurs, but the `if` chain keeps that outcome for free, so I prefer it.

I considered merging the two PDF cases into one shared helper, since they differ only in the method that opens the file, the boolean passed to `showLanguageDialog`, and the event name. That would be a tidying exercise rather than a saving, and it would need a flag to choose the opening call. I also thought about keeping the router in a field so it is fetched once per handler. That would make every handler carry state for a value most deliveries never use, and it would go stale if the view model ever returned a different router. Asking late is simpler and safer.

Take an event whose content was already consumed. Today `getRouter()` runs, `getContentIfUnhandled()` returns null, and `Unit.INSTANCE` is returned. With the new order, `getContentIfUnhandled()` returns null first and `Unit.INSTANCE` is returned with no call on the view model at all. The two casts stay at the top, because they cost almost nothing and a mismatched pairing should still fail on every delivery, handled or not.

Take next a fresh sixteen-line click with status `NOT_STARTED` and an attached activity. Today the router is fetched, the status is read twice, the dialog opens with `false`, and `click_sixteen_line_quran_pdf` is sent. Afterwards the status is read once, the same dialog opens with `false`, the router is fetched, and the same event goes out. With no activity the dialog is skipped and the event is still sent, in both versions.

One ordering detail does move: the router is now fetched after the PDF is opened or the dialog shown, not before. That matters only if opening a PDF replaces the router on the view model, which I think is very unlikely but is worth a quick check in `DashboardViewModel`. The comment on the fifteen-line case also says its status checks are inverted relative to its sibling; that stops being true, so it has to be reworded.

A test should pin down that a consumed event never touches `getRouter()`, and that an understand-Quran click does not either. For each PDF item it should cover `COMPLETE`, `NOT_STARTED` and one other status, checking the resulting action, a single `getStatus()` call, and exactly one session event under the right name. A detached fragment with `NOT_STARTED` deserves its own case, since it must show nothing and still send the event.

@@ -17,7 +17,6 @@
 import androidx.sqlite.SQLiteConnection;
 
 import app.analytics.util.TransportComponentFactory;
-import app.analytics2.ContentRouter;
 import app.dashboard.ui3.ActionConfirmListener;
 import melsatix.ui.DialogDismissListener;
 import app.dashboard.ui3.RetryListener;
@@ -75,63 +74,59 @@
             default: {
                 QuranFragment quranFragment = (QuranFragment) this.target;
                 DashboardViewModel viewModel = (DashboardViewModel) this.argument;
-                ContentRouter contentRouter = viewModel.getRouter();
                 OneTimeValue event = (OneTimeValue) value;
-                // When this yields null, nothing is shown or sent, and Unit is still returned.
-                Object contentIfUnhandled = event.getContentIfUnhandled();
-                ItemModel it = (ItemModel) contentIfUnhandled;
-                String str2;
+                // An event that was already handled yields null and can be delivered again, so
+                // nothing is looked up before this check. When it yields null, nothing is shown or
+                // sent, and Unit is still returned.
+                ItemModel it = (ItemModel) event.getContentIfUnhandled();
                 if (it != null) {
-                    switch (it.getAction()) {
+                    Action action = it.getAction();
+                    switch (action) {
                         // The download status decides what happens for the sixteen-line PDF.
                         // COMPLETE opens it, NOT_STARTED shows the language dialog with false, and
                         // any other status only shows the message. The click event is sent
                         // afterwards in all three cases.
-                        case SIXTEEN_LINE_QURAN_PDF:
-                            str2 = "click_sixteen_line_quran_pdf";
-                            if (it.getStatus() != DownloadStatus.COMPLETE) {
-                                if (it.getStatus() != DownloadStatus.NOT_STARTED) {
-                                    Utilities.showMessage(quranFragment.getActivity(), "Already Downloading!");
-                                } else {
-                                    FragmentActivity activity = quranFragment.getActivity();
-                                    if (activity != null) {
-                                        // If the fragment has no activity, the dialog is skipped,
-                                        // but the click event below is still sent.
-                                        QuranFragment.showLanguageDialog(activity, quranFragment.getViewModel(), false);
-                                    }
+                        case SIXTEEN_LINE_QURAN_PDF: {
+                            DownloadStatus status = it.getStatus();
+                            if (status == DownloadStatus.COMPLETE) {
+                                quranFragment.getViewModel().openSixteenLineQuran();
+                            } else if (status == DownloadStatus.NOT_STARTED) {
+                                FragmentActivity activity = quranFragment.getActivity();
+                                if (activity != null) {
+                                    // If the fragment has no activity, the dialog is skipped,
+                                    // but the click event below is still sent.
+                                    QuranFragment.showLanguageDialog(activity, quranFragment.getViewModel(), false);
                                 }
                             } else {
-                                quranFragment.getViewModel().openSixteenLineQuran();
+                                Utilities.showMessage(quranFragment.getActivity(), "Already Downloading!");
                             }
-                            TransportComponentFactory.sendSessionEvent(str2, contentRouter);
+                            TransportComponentFactory.sendSessionEvent("click_sixteen_line_quran_pdf", viewModel.getRouter());
                             break;
-                        // Mirrors the sixteen-line branch with the status checks inverted, and
-                        // passes true to showLanguageDialog.
-                        case FIFTEEN_LINE_QURAN_PDF:
-                            str2 = "click_fifteen_line_quran_pdf";
-                            if (it.getStatus() != DownloadStatus.COMPLETE) {
+                        }
+                        // Mirrors the sixteen-line branch, but passes true to showLanguageDialog.
+                        case FIFTEEN_LINE_QURAN_PDF: {
+                            DownloadStatus status = it.getStatus();
+                            if (status == DownloadStatus.COMPLETE) {
+                                quranFragment.getViewModel().openFifteenLineQuran();
+                            } else if (status == DownloadStatus.NOT_STARTED) {
+                                FragmentActivity activity = quranFragment.getActivity();
+                                if (activity != null) {
+                                    QuranFragment.showLanguageDialog(activity, quranFragment.getViewModel(), true);
+                                }
+                            } else {
                                 // As in the sixteen-line case, an in-progress status here only
                                 // shows a message before the click event is sent.
-                                if (it.getStatus() == DownloadStatus.NOT_STARTED) {
-                                    FragmentActivity activity2 = quranFragment.getActivity();
-                                    if (activity2 != null) {
-                                        QuranFragment.showLanguageDialog(activity2, quranFragment.getViewModel(), true);
-                                    }
-                                } else {
-                                    Utilities.showMessage(quranFragment.getActivity(), "Already Downloading!");
-                                }
-                            } else {
-                                quranFragment.getViewModel().openFifteenLineQuran();
+                                Utilities.showMessage(quranFragment.getActivity(), "Already Downloading!");
                             }
-                            TransportComponentFactory.sendSessionEvent(str2, contentRouter);
+                            TransportComponentFactory.sendSessionEvent("click_fifteen_line_quran_pdf", viewModel.getRouter());
                             break;
+                        }
                         // Both actions share one path, and no analytics event is sent here, unlike
                         // the PDF cases.
                         case UNDERSTAND_QURAN:
                         case DO_AND_DO_NOT: {
                             Context context = quranFragment.getActivity();
                             if (context != null) {
-                                Action action = it.getAction();
                                 Language savedLanguage = LocaleUtils.getSavedLanguage(context);
                                 // The flag is read only for English because of short-circuit
                                 // evaluation. With English and the flag false, the dialog is
